The Select tab test proves the boost mark and the boost order only on the top row. It would still pass if every member carried the mark, or if a boosted member sat below unboosted ones. It never looks at a boost that has run out. After the male filter it waits only for some readable row, which the unfiltered list already provides, and never confirms that a man it created is listed. The test should cover the whole list: order, marks, expiry after a pull, and a filter result that is really the filtered one.

The Select test makes a claim about a whole list but checks it at one position. It expects the text of row 0 to start with Mia and that row's quick_search_boost_icon to be visible. After the pull it waits for row 0 to start with Nia and moves straight on to the gender filter. Nothing is asserted about the mark on any other row, or about who follows the leader.

That leaves obvious faults undetected. Suppose the adapter shows the icon on every row, a classic slip with recycled views. With rows Mia, Nia, Oto and one more, all marked, the present check reads row 0, finds View.VISIBLE and passes. With the stricter check the test finds Nia's row, sees that she sits below the top as expected, and then fails because her icon is visible although nobody has boosted her yet. The same check on Oto covers a member who is never boosted at all.

Order has a similar hole. If the rows come back as Mia marked, Oto unmarked, then a third member marked, the present assertions are satisfied. I want a walk over all rows that remembers whether the previous row was marked and fails as soon as a marked row follows an unmarked one. For that example it accepts rows 0 and 1 and fails at row 2, with the row number in the message. The walk does not need to know who the other accounts are, and that matters because the backend can list members this test did not create.

After Nia is boosted for 400 days and the list is pulled, I can say more than that she is on top. She should now carry the mark she lacked before, and Mia, who led a moment earlier, should be in row 1 with her own mark intact. That pins the order between two boosts, and shows that a refresh updates a row's mark as well as its position. Expecting Mia in row 1 is no bolder than expecting her in row 0 earlier: if no other boost outranked her then, only Nia should outrank her now.

The other direction, a boost that ends, is not exercised at all. The boost helper takes a number of days, so passing -1 should put the end one day in the past without any new way of writing to the backend. After another pull Mia should lead again, and Nia should be below her without the mark. This relies on the backend, and probably the row binding too, comparing the end with the current time instead of merely asking whether one was ever set. I think that is the right behaviour to hold them to, since a boost that never visibly ends defeats its purpose.

The filter step has a weaker wait than it seems. It is satisfied when the list has at least one item and row 0 has a text. The unfiltered list meets that condition the instant the done button is clicked, so the wait can return before the filtered rows arrive. The loop that follows would then inspect old rows and fail on Nia, a failure about timing and not about the filter. In the opposite case, a filtered list holding a single man who is not Oto passes, even though Oto should be there.

Because the expiry step leaves Mia on top, there is a precise signal to wait for. With the old rows still in place, row 0 starts with Mia; the present condition is already true, while the new one is false and keeps waiting. Once the men arrive, row 0 is somebody else and the wait ends. An empty list counts as not ready, and so does a row without text, exactly as now. I look only at row 0 while waiting, because scrolling through every row of a list that may be reloading invites reads of positions that no longer exist.

Once the wait is over, I look for Oto and require him to be found. The loop that rejects Mia and Nia stays as it is, so the result is checked from both sides: the women are gone and the man is present. This assumes Oto is within the rows the adapter has loaded, which seems reasonable since the test already treats the adapter's count as the complete result. If Select pages its results, that still has to be checked.

I considered splitting the scenario into separate test methods. It reads well, but the accounts live in a backend that outlasts a single class, so each method would need its own members or would depend on boosts left by another. The steps build on each other naturally, so I keep one scenario and put the repeated work in small static helpers: finding a row by nickname, reading its mark, checking a member is lower down and unmarked, walking the order, and pulling.

The pull deserves a helper because it now happens twice, and each time the list must first be scrolled back to the top. The row walks leave it scrolled to the end, where a downward drag would probably scroll the rows instead of starting a refresh. Keeping the scroll, the short idle and the drag together means neither pull can forget that step.

Other tests in the package call item on their own lists to click rows and their action buttons, so its signature and behaviour stay untouched, and name does too. The new helpers only sit on top of them. The class description should also state the fuller contract: the boost that ends last comes first, only boosted members are marked, and a pull picks up boosts that have begun or ended.

@@ -7,6 +7,7 @@
 package com.altavel.dating.bbw.wink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,8 +27,9 @@
 import standin.backend.BackendServer;
 
 /**
- * Select lists boosted members first (with the boost mark), a pull refreshes it, the gender filter narrows
- * it, a tap opens the profile and the boost button opens BuyBoostActivity.
+ * Select lists boosted members first, the boost that ends last on top, and marks them and nobody else. A
+ * pull picks up boosts that began or ended since, the gender filter narrows the list, a tap opens the
+ * profile and the boost button opens BuyBoostActivity.
  */
 @RunWith(StandinRunner.class)
 public class SelectTest {
@@ -58,6 +60,45 @@
         return GalleryTest.name(list, position, R.id.quick_search_result_profile_info);
     }
 
+    /** The first row whose text starts with the nickname, or -1 when there is none. */
+    static int position(RecyclerView list, String nickname) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = name(list, i);
+            if (row != null && row.startsWith(nickname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean boosted(RecyclerView list, int position) {
+        return item(list, position).findViewById(R.id.quick_search_boost_icon).getVisibility() == View.VISIBLE;
+    }
+
+    /** The member is listed, but below the top row and without the boost mark. */
+    static void assertUnboosted(RecyclerView list, String nickname) {
+        int row = position(list, nickname);
+        assertTrue(nickname, row > 0);
+        assertFalse(nickname, boosted(list, row));
+    }
+
+    /** No row with the boost mark comes after a row without it. */
+    static void assertBoostedFirst(RecyclerView list) {
+        boolean previous = true;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean current = boosted(list, i);
+            assertTrue("row " + i, previous || !current);
+            previous = current;
+        }
+    }
+
+    static void refresh(View select, RecyclerView list) {
+        // The checks above leave the list scrolled down, and a pull refreshes only from the top.
+        list.scrollToPosition(0);
+        Host.idle(10);
+        Host.pull(select.findViewById(R.id.select_layout), 400);
+    }
+
     @Test
     public void boostedFirstRefreshGenderProfileAndBoost() {
         Host.member("j11.mia@example.com", "secret12", 1, "Mia");
@@ -76,18 +117,38 @@
         Host.waitUntil("members", () -> list.getAdapter().getItemCount() > 3);
         assertTrue(name(list, 0).startsWith("Mia"));
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.quick_search_boost_icon).getVisibility());
+        assertUnboosted(list, "Nia");
+        assertUnboosted(list, "Oto");
+        assertBoostedFirst(list);
 
         boost("j11.nia@example.com", 400);
-        list.scrollToPosition(0);
-        Host.idle(10);
-        Host.pull(select.findViewById(R.id.select_layout), 400);
+        refresh(select, list);
         // Nia's boost now ends later than Mia's, and after the pull she is expected at the top.
         Host.waitUntil("refresh", () -> name(list, 0).startsWith("Nia"));
+        assertTrue("Nia", boosted(list, 0));
+        assertTrue(name(list, 1).startsWith("Mia"));
+        assertTrue("Mia", boosted(list, 1));
+        assertBoostedFirst(list);
+
+        // A boost that ended a day ago counts for nothing: Mia leads again and Nia loses the mark.
+        boost("j11.nia@example.com", -1);
+        refresh(select, list);
+        Host.waitUntil("expiry", () -> name(list, 0).startsWith("Mia"));
+        assertUnboosted(list, "Nia");
+        assertBoostedFirst(list);
 
         select.findViewById(R.id.quickmatch_toolbar_filter).performClick();
         Host.click(home, R.id.select_gender_male);
         Host.click(home, R.id.select_gender_filter_done);
-        Host.waitUntil("men", () -> list.getAdapter().getItemCount() > 0 && name(list, 0) != null);
+        // Mia tops the list until the filtered rows arrive, so any other top row means they are in.
+        Host.waitUntil("men", () -> {
+            if (list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            String top = name(list, 0);
+            return top != null && !top.startsWith("Mia");
+        });
+        assertTrue("Oto", position(list, "Oto") >= 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // After filtering, each row must be someone other than Mia and Nia, the two members
             // created with 1 as the third argument.
